The date field always defaults to 8 columns and a short-style date format when the page author sets neither. A renderer subclass that needs a wider field or a longer date style has no way to change those defaults. Worse, because the built text input is held in one static slot, even a subclass that overrides how the text input is built may get the plain renderer's node instead of its own. Subclasses should be able to choose the default column count and date style, and their choices should actually reach the rendered field.

Today the renderer builds one TextInputBean and keeps it in the static field _sCompositeNode. getRenderingUINode is synchronized on the instance, and inside it takes the DateFieldRenderer.class lock, because the cache is static and the instance lock alone would not serialize creation across instances. The comment there says it plainly: whichever instance gets there first builds the node, and every other instance gets that node back, including subclasses that override createTextField. So the one extension point the class offers, the protected createTextField, is unreliable. If a plain DateFieldRenderer renders first, a subclass never sees its own node. If the subclass renders first, plain date fields everywhere pick up the subclass's node.

Within createTextField the two defaults are literals. COLUMNS_ATTR is bound through a DefaultingBoundValue that falls back to new Integer(8). The submit validater falls back to the static _DATE_VALIDATER, which is new DateValidater(-1, DateFormat.SHORT). That same validater bound value also formats the displayed text through FormattingBoundValue wrapped around ToDateBoundValue, so the date style affects both validation on submit and how a non-String value is shown. A subclass that wants, say, a medium date style must copy the whole of createTextField, including the private IsString helper, just to change one constant. Even then the static cache can defeat it.

I want two small protected hooks, getDefaultColumns and getDefaultDateStyle. They return 8 and DateFormat.SHORT, so the plain renderer keeps exactly its present defaults. createTextField reads them instead of the literals. That alone is not enough, because of the shared static node, so the caching has to change as well. Otherwise a subclass's overrides would take effect only when the subclass happened to render first.

I considered replacing the static field with a map keyed by the renderer's class. That would let every instance of one subclass share a node. But it adds a second structure, and it still assumes that all instances of a subclass build the same node, which the hooks do not promise. A subclass could read its defaults from instance state. The simpler split is this: instances whose runtime class is exactly DateFieldRenderer keep sharing the static node under the class lock, as today, and any subclass instance builds and keeps its own node in a new instance field, _compositeNode. The method is already synchronized on the instance, so that lock is enough to guard the per-instance field, and no new locking is needed. The cost is one text input per subclass renderer instance. Renderers are normally registered once per renderer type, so that is probably very few nodes.

For the validater, I keep the static _DATE_VALIDATER and reuse it whenever getDefaultDateStyle returns DateFormat.SHORT. Only a different style builds a new DateValidater(-1, style), using the same first argument the existing constant uses. The common path therefore allocates nothing new and behaves exactly as before. The validater is still built once per node and fed into the single dateValidaterBV, so the rule that one bound value serves both ON_SUBMIT_VALIDATER_ATTR and the formatting of TEXT_ATTR stays intact. The displayed text and the submit check can never disagree on the style.

The column default goes through a new private constant _DEFAULT_COLUMNS of 8, which getDefaultColumns returns. That keeps the number in one place next to the other default, _DATE_VALIDATER, rather than buried in the method body. The column value is still wrapped in new Integer, matching the file's existing style.

As an example, take a root node with no COLUMNS_ATTR and no ON_SUBMIT_VALIDATER_ATTR whose value is a java.util.Date for 5 January 2024. Under the present lines it renders with 8 columns, and the text is formatted in short style, in a US English locale probably "1/5/24". Under the new lines a plain DateFieldRenderer gives exactly the same result. A subclass that overrides getDefaultDateStyle to return DateFormat.MEDIUM and getDefaultColumns to return 12 renders 12 columns and text probably like "Jan 5, 2024". The field also validates submitted input against the medium style, and it does so regardless of which renderer ran first.

As a second example, if the root carries COLUMNS_ATTR of 20 and a String value such as "2024-01-05", the DefaultingBoundValue still prefers the root's 20 over any default. IsString still returns the String unchanged, because it evaluates the first binding and only falls to the formatter when the value is not a String. So the hooks only matter where the author left the attribute unset, which is the intent.

There are a few edge cases. A subclass that returns something other than the four DateFormat style constants gets whatever DateValidater does with it. The failure most likely surfaces when the validater builds its format, probably as an IllegalArgumentException from DateFormat at render time, and that still has to be checked in DateValidater. I document the expected values in the hook's Javadoc rather than clamping them, since silently correcting a style would hide a mistake. A subclass that overrides only createTextField, and neither hook, now gets its own node, which is the fix the old comment was admitting was missing. A subclass that overrides nothing also gets its own node, but it is built from the same defaults, so its output is identical to today's.

The class-level and method comments have to follow the change. The file header currently says the text input is built once and shared by all renderer instances, and that the defaults are 8 and short style. Both become only partly true, so I reword the header to describe the split caching and mention that subclasses can change the defaults. The comment inside getRenderingUINode about subclasses receiving the shared node is now false and is replaced. The comment that the input gets 8 columns becomes a reference to the default column count. The Javadoc on _DATE_VALIDATER is narrowed to say it is the one used for the short style.

Nothing here changes a public name. DATE_FIELD_LIB, the prerender library registration, createTextField's signature and the attribute bindings all stay as they are. The lib registration in the static initializer is untouched, so scripting support is unaffected.

A test should pin down three things. First, a plain DateFieldRenderer still returns the same node instance from two different renderer instances, and that node has 8 columns and short-style formatting when the root leaves those attributes unset. Second, a subclass overriding getDefaultDateStyle and getDefaultColumns renders its own values, both when it renders before a plain renderer and when it renders after one. The ordering is exactly what the old static cache got wrong. Third, an explicit COLUMNS_ATTR or ON_SUBMIT_VALIDATER_ATTR on the root still wins over the subclass defaults, and a String value still passes through unformatted.

@@ -1,8 +1,11 @@
 /*
  * Renders a date field as a composite text input and registers the DateField script library, which
- * depends on MarlinCore and DateFormat, when scripting is supported. The text input is built once
- * and shared by all renderer instances behind a class-level lock. Its attributes are bound to the
- * root node, defaulting the columns to 8 and the submit validater to a short-style DateValidater.
+ * depends on MarlinCore and DateFormat, when scripting is supported. For DateFieldRenderer itself
+ * the text input is built once and shared by all its instances behind a class-level lock; each
+ * subclass instance builds and keeps its own, so overrides of createTextField or of the defaults
+ * take effect. Its attributes are bound to the root node, defaulting the columns to
+ * getDefaultColumns() (8 unless overridden) and the submit validater to a DateValidater in the
+ * getDefaultDateStyle() style (short unless overridden).
  * The displayed text is the root value itself when it is a String; otherwise the value is
  * converted to a date and formatted through the same validater bound value.
  */
@@ -62,12 +65,23 @@
   protected synchronized UINode getRenderingUINode(
     RenderingContext context, UINode node)
   {
+    // Subclasses may override createTextField, getDefaultColumns or getDefaultDateStyle, so each
+    // subclass instance builds its own node. The method lock is enough to guard that field.
+    if (getClass() != DateFieldRenderer.class)
+    {
+      if (_compositeNode == null)
+      {
+        _compositeNode = createTextField();
+      }
+
+      return _compositeNode;
+    }
+
     // The method lock covers only one instance, while the cached node is static, so the class lock
     // is what serializes creation across instances.
     synchronized (DateFieldRenderer.class)
     {
-      // Because the cache is static, the node built by whichever instance gets here first is
-      // returned to every instance, including subclasses that override createTextField.
+      // Plain DateFieldRenderer instances all build the same node, so they share one static copy.
       if (_sCompositeNode == null)
       {
         _sCompositeNode = createTextField();
@@ -93,18 +107,26 @@
     textInput.setAttributeMap(
       new FixedDelegatingAttributeMap(imap, RootAttributeMap.getAttributeMap()));
 
-    // If the root node has no COLUMNS_ATTR value, the input gets 8 columns.
+    // If the root node has no COLUMNS_ATTR value, the input gets the default column count.
     textInput.setAttributeValue(
       UIConstants.COLUMNS_ATTR,
       new DefaultingBoundValue(
-        RootAttributeBoundValue.getBoundValue(COLUMNS_ATTR), new Integer(8)));
+        RootAttributeBoundValue.getBoundValue(COLUMNS_ATTR),
+        new Integer(getDefaultColumns())));
+
+    // The shared short-style validater is reused unless a different default style is asked for.
+    int dateStyle = getDefaultDateStyle();
+    DateValidater defaultValidater =
+      (dateStyle == DateFormat.SHORT)
+        ? _DATE_VALIDATER
+        : new DateValidater(-1, dateStyle);
 
     // we use the same bound value in two places: onSubmitValidater and format
     // so create it once
     BoundValue dateValidaterBV =
       new DefaultingBoundValue(
         RootAttributeBoundValue.getBoundValue(ON_SUBMIT_VALIDATER_ATTR),
-        _DATE_VALIDATER);
+        defaultValidater);
 
     textInput.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, dateValidaterBV);
 
@@ -120,6 +142,31 @@
     return textInput;
   }
 
+  /**
+   * Returns the number of columns the text input gets when the root node
+   * has no COLUMNS_ATTR value. Subclasses may override this to change the
+   * default width of the field.
+   *
+   * @return int - 8 unless overridden
+   */
+  protected int getDefaultColumns()
+  {
+    return _DEFAULT_COLUMNS;
+  }
+
+  /**
+   * Returns the DateFormat style used for validating and formatting the
+   * date when the root node has no ON_SUBMIT_VALIDATER_ATTR value.
+   * Subclasses may override this; the value should be one of
+   * DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT.
+   *
+   * @return int - DateFormat.SHORT unless overridden
+   */
+  protected int getDefaultDateStyle()
+  {
+    return DateFormat.SHORT;
+  }
+
     /**
      * Returns the first value if it is a String, otherwise the second value.
      */
@@ -144,6 +191,9 @@
 
 
   private static UINode _sCompositeNode;
+
+  // Node built by a subclass instance, guarded by the instance lock of getRenderingUINode.
+  private UINode _compositeNode;
 
   /**
    * Registers the date field library and the libraries it depends on.
@@ -162,7 +212,13 @@
   }
 
   /**
-   * The default validater uses the short DateFormat style.
+   * The default column count for the text input.
+   */
+  private static final int _DEFAULT_COLUMNS = 8;
+
+  /**
+   * The default validater, used when the default date style is the short
+   * DateFormat style.
    */
   private static final DateValidater _DATE_VALIDATER =
     new DateValidater(-1, DateFormat.SHORT);
